A push message's accept choice is a bare number, and the class explains only part of it. The comment covers 0 and 1, the default is -1, and the message screen already passes 2, which no comment or enum constant covers. ReceiveTypeRoles knows only refuse and receive, and nothing ties it to the stored number. Make the enum cover all four states. Let callers read, set and test a message's choice by name, and build an id-plus-choice record without writing a number as text. Stored numbers, existing constructors and direct use of mAcceptType must keep working unchanged.

The accept choice lives in mAcceptType, a public int that starts at -1. The comment above it gives a meaning to 0 and 1 only: refuse and receive. Further down there is an enum, ReceiveTypeRoles, with exactly two constants, and its comment says that their ordinals happen to match those two numbers. That coincidence is the whole link between the number and the names. Nothing in the enum turns a number into a constant, and no constant stands for the starting value.

The gap is already felt by callers. The message screen builds one record with the text "0", builds another with the text "2" in a method about disabling repeated invites, and assigns 1 straight to mAcceptType. So there are at least four values in circulation, -1, 0, 1 and 2, while the class names two. Anyone who reads the field comment and then meets a 2 has to search the screens to learn what it means.

The obvious shortcut with the present enum is ReceiveTypeRoles.values()[mAcceptType], and it is a trap. For 0 and 1 it works. For a fresh message, where the field is -1, it throws an ArrayIndexOutOfBoundsException, and for 2 it throws as well, since the array has two elements. A lookup by ordinal cannot cover the undecided state whatever constants I append, because no ordinal is negative. The enum therefore needs an explicit code per constant.

I give each constant its number: REFUSE is 0, RECEIVE is 1, DISABLED is 2 and UNDECIDED is -1. The name DISABLED is my reading of the screen method that sends "2", so its exact meaning is an inference. It probably marks an invite that can no longer be answered, and I word the comment that way. If a maintainer knows a better word, only the name changes, not the number.

Order matters more than it seems. UNDECIDED would read naturally as the first constant, but that would shift REFUSE to ordinal 1 and RECEIVE to 2, and any code that relies on the ordinals would silently record the wrong answer. I put the new constants after the old two, so REFUSE and RECEIVE keep ordinals 0 and 1. DISABLED then gets ordinal 2, which equals its code, while UNDECIDED gets ordinal 3 against a code of -1. The comment says so, to stop anyone from trusting ordinals again.

I considered turning mAcceptType itself into an enum field, which would be the cleaner model on its own. It does not fit here. The push manager writes the field as a number under receive_type and builds records from a number it has read, and the message screen assigns 1 directly. All of that would stop compiling. Changing the field type could also disturb records that have already been serialized. So the int stays as the single stored value, and the named view is computed from it whenever it is asked for.

Keeping one source of truth also rules out a second field that holds the enum constant. Because mAcceptType is public and assigned from outside, a cached constant could go stale after a plain assignment of 1. With getReceiveRole reading the int each time, that assignment is reflected at once, and setReceiveRole does nothing but write the code back. The loop in fromCode runs over four constants, so there is no cost worth saving.

The harder question is what to do with a number that the enum does not list, say 7 written by some later version. Mapping it to UNDECIDED would be convenient but wrong: the user might be asked again about something already settled. Throwing would let one odd row break a whole message list. I return null from getReceiveRole, and its comment says so. The raw 7 stays in the field, so saving the record again does not lose it.

That also explains why there is a separate isAwaitingChoice instead of leaving callers to compare constants. It is true only for the exact code -1. DISABLED, REFUSE, RECEIVE and an unlisted 7 all count as settled. A screen that decides whether to offer an answer can call it without handling null, and the unknown case falls on the cautious side. It answers the one question that today is spelled as a comparison with a magic number.

For updates, a caller needs a record with just an id and a choice. The two-string constructor does that today, but it wants the number as text. I do not add a constructor that takes an id and a ReceiveTypeRoles, because a call passing a literal null as the second argument would become ambiguous between the two overloads. A static forChoice avoids that and says what it builds. It goes through the empty constructor, setId and setReceiveRole, so it touches nothing else.

Take the disabled invite with id "17". Today new DataPushInfo("17", "2") yields mAcceptType 2, and there is no name in the class to compare it with. With the new methods the same constructor still yields 2, but getReceiveRole on that record returns DISABLED and isAwaitingChoice returns false. DataPushInfo.forChoice("17", ReceiveTypeRoles.DISABLED) gives a record with the same id and the same 2, so whatever writes the number to storage gets the same value either way.

Now take a message that has just arrived through the constructor with a text and a long. Its mAcceptType is -1 today and remains -1, because the initializer now takes the code of UNDECIDED, which is -1. The difference is that getReceiveRole returns UNDECIDED and isAwaitingChoice returns true. If the screen then assigns 1 to the field as it does now, the same two calls give RECEIVE and false, with no further step needed.

A few smaller points follow. Passing null to setReceiveRole throws a NullPointerException before the field is written, which I accept: a caller with no choice to record should pass UNDECIDED. The constructor comments need to speak of the undecided state too, including the one that explains how an int or a long as last argument picks the overload. The one visible effect on existing code is that values() on the enum now returns four constants, so any loop over it would still have to be checked.

Tests should pin the numbers first, since saved rows depend on them: the codes 0, 1, 2 and -1 for the four constants, and the ordinals 0 and 1 for the original pair. Then a round trip through fromCode for every constant, null for 7, and a check that reading an unlisted code leaves mAcceptType alone. A comparison of forChoice with the two-string constructor for "0" and "2" should look at the id and mAcceptType directly. Last, assigning 1 to the public field must show up as RECEIVE.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one received push message, holding its text, read flag, formatted and
- * millisecond receive times, and an accept choice. Each constructor fills a different subset of
- * fields. Equality and hashing depend only on the formatted receive time string.
+ * millisecond receive times, and an accept choice. The choice is kept as a raw int code and can be
+ * read and set as a ReceiveTypeRoles value. Each constructor fills a different subset of fields.
+ * Equality and hashing depend only on the formatted receive time string.
  */
 package com.branoro.ai.overseas.push.bean;
 
@@ -24,8 +25,12 @@
 
     public long mReceiveTimeMs;
 
-    //0-拒绝接收，1-接收
-    public int mAcceptType = -1;
+    /**
+     * Raw accept code, as written to and read from storage. ReceiveTypeRoles lists the known codes;
+     * prefer getReceiveRole and setReceiveRole over comparing numbers.
+     */
+    //-1-未选择，0-拒绝接收，1-接收，2-不可再操作
+    public int mAcceptType = ReceiveTypeRoles.UNDECIDED.getCode();
 
     /**
      * Stays -1 until assigned from outside; no constructor here sets it, and toString leaves it
@@ -40,7 +45,7 @@
     /**
      * mReceiveTime is formatted from the current clock, not from ms, so the two values can differ;
      * the pattern puts three spaces between date and time and uses the default locale, and mIsRead
-     * is the string "false".
+     * is the string "false". The accept choice stays UNDECIDED.
      */
     public DataPushInfo(String msg, long ms) {
         mMsg = msg;
@@ -59,8 +64,29 @@
     }
 
     /**
-     * A null or empty receiveTypes leaves mAcceptType at -1; non-numeric text makes
-     * Integer.valueOf throw NumberFormatException.
+     * The accept choice as a named value, or null when mAcceptType holds a code that
+     * ReceiveTypeRoles does not list.
+     */
+    public ReceiveTypeRoles getReceiveRole() {
+        return ReceiveTypeRoles.fromCode(mAcceptType);
+    }
+
+    public void setReceiveRole(ReceiveTypeRoles role) {
+        mAcceptType = role.getCode();
+    }
+
+    /**
+     * True only while nothing has been chosen. A code that is not listed counts as settled, so an
+     * unknown state is never offered to the user for an answer.
+     */
+    public boolean isAwaitingChoice() {
+        return mAcceptType == ReceiveTypeRoles.UNDECIDED.getCode();
+    }
+
+    /**
+     * A null or empty receiveTypes leaves the choice UNDECIDED; non-numeric text makes
+     * Integer.valueOf throw NumberFormatException. forChoice builds the same record from a named
+     * choice instead of the text of a code.
      */
     public DataPushInfo(String id, String receiveTypes) {
         mId = id;
@@ -71,7 +97,9 @@
 
     /**
      * The overload is chosen by the type of the last argument: an int lands here and sets
-     * mAcceptType, while a long picks the next constructor and sets mReceiveTimeMs instead.
+     * mAcceptType, while a long picks the next constructor, which sets mReceiveTimeMs instead and
+     * leaves the choice UNDECIDED. A receiveType that ReceiveTypeRoles does not list is kept as it
+     * is, and getReceiveRole then returns null.
      */
     public DataPushInfo(String id, String msg, String isRead, String receiveTime, int receiveType) {
         mId = id;
@@ -87,6 +115,17 @@
         mIsRead = isRead;
         mReceiveTime = receiveTime;
         mReceiveTimeMs = receiveTimeMs;
+    }
+
+    /**
+     * A record carrying only an id and an accept choice, the pair needed to update a stored
+     * message.
+     */
+    public static DataPushInfo forChoice(String id, ReceiveTypeRoles role) {
+        DataPushInfo info = new DataPushInfo();
+        info.setId(id);
+        info.setReceiveRole(role);
+        return info;
     }
 
     @Override
@@ -122,8 +161,37 @@
     }
 
     /**
-     * REFUSE and RECEIVE have ordinals 0 and 1, the values the comment on mAcceptType gives for
-     * refusing and receiving.
+     * The accept choices with the codes mAcceptType holds for them. Codes are stored, so a listed
+     * code must never change its meaning. REFUSE, RECEIVE and DISABLED also have their code as
+     * ordinal; UNDECIDED comes last so that those ordinals stay put, and its code differs from it.
      */
-    public enum ReceiveTypeRoles {REFUSE, RECEIVE}
+    public enum ReceiveTypeRoles {
+        REFUSE(0),
+        RECEIVE(1),
+        /** The message can no longer be answered, as with a repeated invite. */
+        DISABLED(2),
+        UNDECIDED(-1);
+
+        private final int code;
+
+        ReceiveTypeRoles(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The choice stored under code, or null when the code is not listed.
+         */
+        public static ReceiveTypeRoles fromCode(int code) {
+            for (ReceiveTypeRoles role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
